File metadata is matched to artifact files only when both paths are spelled identically. A record that uses other separators, or a trailing slash on a directory, misses its file: the file is archived without its metadata, and the same name is then archived again as an empty item. Matching should depend on the name an entry gets in the archive, and records that name the same entry should count as one, the later winning. Entries that exist only in the metadata should also come out in a repeatable path order, directories before their contents, instead of an unspecified one.

The archive is put together from two sources: the files of the artifact set, and an optional metadata file with one record per path. The records go into a map, each file takes its record out with remove, and whatever is left is treated as metadata without a file and written afterwards with empty content. That design is sound only if a record and its file always agree on the key.

Today the two sides do not have to agree. The map is filled with typedFiles.put(tFile.path(), tFile), the path exactly as the record spells it, and the lookup is typedFiles.remove(path), with path straight from getRelativePath. Only after that does normalizeArchivePath produce the name used in the archive. So two spellings that end up as one archive name are still two different map keys. The comment on the lookup admits it: metadata paths must have the same form to match.

A miss costs more than lost metadata. Take a file whose relative path is lib\tool.sh and a record for lib/tool.sh. Under the present lines remove returns null, so the item named lib/tool.sh is built from the FileInfo alone, without whatever the record carries. The record stays in the map, and the second loop then writes lib/tool.sh again, this time with empty content. The archive holds two entries of one name, and a reader that lets the later one win probably ends up with an empty file.

Directories can miss in a second way. If a record says docs/ and the relative path of the directory is docs, the strings differ by one slash and the lookup fails again. Both then become docs/ in the archive, since the flag for a directory is set on both sides. A duplicate directory does less harm than an emptied file, but the record is still lost for the entry that came from the file system.

The fix is to key the map by what the archive will call the entry. I want one small method, getMetadataKey, used both when a record is stored and when a file is looked up, so the two cannot drift apart. It delegates to normalizeArchivePath, the same step that already produces the archive name. With lib\tool.sh and lib/tool.sh both giving the key lib/tool.sh, remove finds the record, the item is built with it, and nothing is left over for the second loop.

The key is always taken as if the path were a plain file, passing false for the directory flag. That drops a trailing slash, so docs and docs/ share the key docs. Passing the real flag from each side would work only while the file system and the record agree on the type, and a disagreement there would bring back the duplicate. The archive name itself is still computed with the true directory flag, so directories keep their closing slash.

I considered converting separators only, with a replace of File.separator on the relative path. That would cover the backslash case when the server uses backslashes, but not a trailing or leading slash in a record. It would also put a second, slightly different idea of path equality next to normalizeArchivePath. Reusing the existing step means a subclass that changes how names are formed gets matching that follows its own names. TarBuilder and ZipBuilder both extend this class and call normalizeArchivePath themselves; its signature and results stay as they are for them.

There is a consequence to accept. Two records whose paths differ only in spelling now collapse into one, and the later record replaces the earlier one, which is already the rule for a path that repeats exactly. On a system where a backslash is legal in a file name, a\b.txt and a/b.txt could both exist as files; the first one walked would take the shared record and the other would be built from its FileInfo. Both already land on the same archive name today, so that set is ambiguous before this work, and I do not think it deserves a special path.

The second half of the problem is order. The leftover records are walked through the values of a HashMap, and the existing comment says plainly that this makes their order in the archive unspecified. A file listed under a directory may therefore be written before that directory. A reader that applies entries as it meets them could then create the directory implicitly and only later see its own record, and two archives of one set need not be laid out alike.

A TreeMap settles this without a separate sorting step. Keys never end in a slash, so a directory's key is a strict prefix of every key below it, and String ordering puts a prefix first. For leftovers docs/img, docs-old and docs the walk gives docs, docs-old, docs/img: the sibling falls in between because a hyphen sorts before a slash, but docs still precedes its content. A LinkedHashMap would also be repeatable, but it only preserves whatever order the metadata file has, which promises nothing about parents.

The loading code is the part that has to learn the key rule, and it sits inside writeArchiveToStream under several nested try blocks. I would move it into a private method, readFileMetadata, which returns the filled map. Its behaviour otherwise carries over: a metadata file that is absent, or is not a regular file, gives an empty map, FileNotFoundException is swallowed, and the reader and its stream are closed in finally blocks. It is declared with throws Exception because writeArchiveToStream already lets anything through.

The call has to stay where the loading happens now, inside the locked section and ahead of createArchiveStream. That way the metadata is still read under the lock on the build life, and a failure while reading it still surfaces before the format-specific stream is created. The artifact files keep the order in which the helper supplies them; only the entries that come purely from metadata are sorted. I leave the treatment of those entries alone beyond that.

Several comments stop being true and must move with the code. The one above the file loop says the raw relative path is used, the one after normalization says the archive name can differ from the map key because normalization comes later, and the one in the second loop blames HashMap. The class header also speaks of a map keyed by path and should say normalized path and mention the order.

A test should use a small subclass whose writeItem records names and content. One case has a file and a record that differ in separators, and expects a single entry with the real content and an item built with the record. A second does the same for a directory whose record has a trailing slash. A third supplies only records, out of order, and expects docs before docs/img. A last one repeats a path in two spellings and expects one entry from the later record.

@@ -1,10 +1,11 @@
 /*
  * Streams the files of one build life's artifact set into an archive whose format is supplied by
  * subclasses. writeArchiveToStream holds the helper's lock on the build life for the whole run,
- * loads the optional per-file metadata into a map keyed by path, and walks the set's files,
- * pairing each with its metadata entry and passing it to the subclass's writeItem. Metadata
- * entries with no matching file are written afterwards as empty items, then finalizeStream lets
- * the subclass finish the format. Subclasses supply createArchiveStream and writeItem and may
+ * loads the optional per-file metadata into a map keyed by normalized path, and walks the set's
+ * files, pairing each with its metadata entry and passing it to the subclass's writeItem.
+ * Metadata entries with no matching file are written afterwards as empty items in path order,
+ * then finalizeStream lets the subclass finish the format. Subclasses supply
+ * createArchiveStream and writeItem and may
  * override the path, item, exclusion and content hooks.
  */
 package com.torrotix.codestation2.server.archivers;
@@ -26,8 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 abstract public class ArchiveBuilder
 implements ArchiveWriter {
@@ -73,42 +74,8 @@
         this.helper.acquireLock(client, this.life, false);
         try {
             try {
-                // get the service for the backing file system
-                FileInfoService fis = FileInfoService.getInstance();
-        
                 // read the file metadata into a map
-                Map<String, TypedFile> typedFiles = new HashMap<String, TypedFile>();
-                // A missing metadata file, or one that is not a regular file, leaves the map empty
-                // and every item is built from its FileInfo alone. When a path repeats in the
-                // metadata, the later record replaces the earlier one.
-                try {
-                    FileInfo metadata = this.helper.getBuildLifeArtifactSetFile(
-                        this.life,
-                        this.set,
-                        SPECIAL_FILE_INFO_FILE_NAME
-                    );
-                    if (metadata != null && metadata.isFile()) {
-                        InputStream inStream = fis.getFileInfoAsStream(metadata);
-                        try {
-                            FileMetadataReader reader = new FileMetadataReader(inStream);
-                            try {
-                                while (reader.moveNext()) {
-                                    TypedFile tFile = reader.current();
-                                    typedFiles.put(tFile.path(), tFile);
-                                }
-                            }
-                            finally {
-                                IO.close(reader);
-                            }
-                        }
-                        finally {
-                            IO.close(inStream);
-                        }
-                    }
-                }
-                catch (FileNotFoundException e) {
-                    // fine, no metadata file
-                }
+                Map<String, TypedFile> typedFiles = readFileMetadata();
                 
                 // build an ArchiveOutputStream
                 OutputStream archiveOut = createArchiveStream(out);
@@ -118,20 +85,19 @@
                     this.life, 
                     this.set);
                 // Each file is looked up by its path relative to the set directory and its entry
-                // removed, so only metadata without a file remains for the second loop; the lookup
-                // uses the raw relative path, so metadata paths must have the same form to match.
+                // removed, so only metadata without a file remains for the second loop; both sides
+                // go through getMetadataKey, so a\b.txt and a/b.txt find each other.
                 for (final FileInfo file : this.helper.getBuildLifeArtifactSetFileInfo(this.life, this.set)) {
 
                     // pull the matching entry out of the metadata
                     String path = getRelativePath(baseFile, file);
-                    TypedFile tFile = typedFiles.remove(path);
+                    TypedFile tFile = typedFiles.remove(getMetadataKey(path));
 
                     // normalize the path for the archive
                     String normalizedPath = normalizeArchivePath(
                         path,
                         file.isDirectory());
-                    // Normalization happens after the lookup, so the archive name can differ from
-                    // the map key; a relative path a\b.txt becomes a/b.txt in the archive.
+                    // Unlike the map key, the archive name of a directory ends in a slash.
                     ArchiveItem item = buildArchiveItem(normalizedPath, file, tFile);
                     
                     // Skip the written item if it is excluded
@@ -166,8 +132,8 @@
                 // write the entries that exist only in the metadata
                 for (TypedFile tFile : typedFiles.values()) {
                     // These entries have no backing file, so they get empty content and the item
-                    // sets its own timestamp; HashMap iteration makes their order in the archive
-                    // unspecified.
+                    // sets its own timestamp; the map iterates in key order, so a directory is
+                    // written before the entries below it.
                     String normalizedPath = normalizeArchivePath(
                         tFile.path(),
                         tFile.type() == FileType.DIRECTORY);
@@ -200,6 +166,59 @@
 
     
     /**
+     * Reads the optional metadata file of the artifact set into a map that is keyed by
+     * getMetadataKey and iterates in key order. The caller must hold the lock on the build life.
+     */
+    private Map<String, TypedFile> readFileMetadata()
+    throws Exception {
+        // A missing metadata file, or one that is not a regular file, leaves the map empty and
+        // every item is built from its FileInfo alone. When a key repeats in the metadata, the
+        // later record replaces the earlier one.
+        Map<String, TypedFile> typedFiles = new TreeMap<String, TypedFile>();
+        try {
+            FileInfo metadata = this.helper.getBuildLifeArtifactSetFile(
+                this.life,
+                this.set,
+                SPECIAL_FILE_INFO_FILE_NAME
+            );
+            if (metadata != null && metadata.isFile()) {
+                // get the service for the backing file system
+                FileInfoService fis = FileInfoService.getInstance();
+                InputStream inStream = fis.getFileInfoAsStream(metadata);
+                try {
+                    FileMetadataReader reader = new FileMetadataReader(inStream);
+                    try {
+                        while (reader.moveNext()) {
+                            TypedFile tFile = reader.current();
+                            typedFiles.put(getMetadataKey(tFile.path()), tFile);
+                        }
+                    }
+                    finally {
+                        IO.close(reader);
+                    }
+                }
+                finally {
+                    IO.close(inStream);
+                }
+            }
+        }
+        catch (FileNotFoundException e) {
+            // fine, no metadata file
+        }
+        return typedFiles;
+    }
+    
+    
+    /**
+     * Returns the key that pairs a file with its metadata entry: the archive path without a
+     * trailing slash, whether or not the path names a directory, so dir and dir/ are the same key.
+     */
+    private String getMetadataKey(String path) {
+        return normalizeArchivePath(path, false);
+    }
+    
+    
+    /**
      * Returns the path of the member relative to the artifact set directory.
      * 
      * @throws IllegalArgumentException if the member does not lie under
